UserInsInfoObserver is harder to read than its job warrants. When a reply matches the selected instrument, the same cast of the fragment's binding is spelled out at every view access. The leverage text is assigned separately in each branch, and the long and short parts are coloured by two near-identical blocks that search the text for positions already known from how it is built. Please remove this repetition so that the leverage rules stand out and can be changed in one place. What the user sees must stay exactly the same: texts, colours, spacing and row visibility.

The part of onResult that handles a matching instrument does three simple things: it makes marginLeverageLayout visible, writes the margin mode name into tab4TextView, and writes the leverage into changeTextView. The code for this is much longer than the work. The expression frg.mBinding as FragmentDemoTradingBinding appears six times: twice for the row's visibility, once for tab4TextView, and three times for changeTextView. None of the repeats adds information, and each one pushes the interesting part of its line to the right or onto the next line.

The leverage branches have a second kind of repetition. Each of the three outcomes, which are dual-side isolated, dual-side with another margin mode, and single-side, ends with its own assignment to changeTextView.text. A reader has to compare the three targets to learn that they are the same view. The only thing that differs between the branches is the value, so the structure should say that: one assignment, whose right-hand side is chosen by the conditions.

The third repetition is in the colouring. Two setSpan calls differ only in colour and range, and the ranges come from searching fullText. fullText is built as longLeverage, three spaces, then shortLeverage. The long part therefore always starts at 0, and the short part always ends at fullText.length. The indexOf and lastIndexOf calls rediscover what the template already fixes, and the code needs a comment to explain why one search runs forwards and the other backwards. Once the positions come from the lengths, the case that this comment guards against no longer exists.

I read the binding once, into a local val inside the instrument check. Reading it at the top of onResult or keeping it as a property of the observer would look tidier, but either would change when the cast happens. Today a reply for a different instrument never touches mBinding, and the observer can be constructed before anyone looks at the binding. Keeping the val as the first statement in the matching branch means that the cast runs exactly when the first of the six casts runs now, so a failure would surface at the same point. The code between the accesses is synchronous, and setting frg.marginMode probably does not replace the binding, so one read should be equivalent to six.

For the text I turn the if into an expression assigned to binding.changeTextView.text. The isolated branch yields the SpannableStringBuilder and the other two yield plain strings. The expected type is CharSequence, so both kinds fit without conversion. I considered moving the whole leverage choice into its own function, but the conditions are short and their comments already sit beside them. With the assignments and span code reduced, the block reads well where it is.

For the spans I add a small private extension on SpannableStringBuilder that takes a colour, a start and an end. There is a tempting shorter form, which is to append each part together with its span, and it would be wrong here. The flag is SPAN_INCLUSIVE_INCLUSIVE, so text inserted at the edge of a span is drawn into it. If the long part were appended with its colour first, the separator and the short part appended afterwards would fall under the long colour as well. The existing code avoids this by building the full text before it sets any span, and I keep that order. Since the reason is easy to miss, I state it in the comment on the helper. Changing the flag would also avoid the problem, but that is a different result and not needed.

A concrete case shows that the ranges agree. With longLeverage "10X" and shortLeverage "20X", fullText is "10X   20X", which has 9 characters. The present lines find the long part at 0 and end it at 3, then find the short part at 6 and end it at 9. The new lines use 0 and 3 for the long part, and 9 minus 3, which is 6, up to 9 for the short part.

The case of equal values matters more, because it is what lastIndexOf is there for. With "5X" on both sides, fullText is "5X   5X", 7 characters long. lastIndexOf returns 5 today, and 7 minus 2 gives the same 5 under the new lines. A short value that also occurs inside the long one works too: for "110X   10X", lastIndexOf returns 7, and 10 minus 3 is 7. In general, the last occurrence of a suffix is the suffix itself, so the two calculations cannot diverge.

Nothing outside this class has to change. StartCopyTaskConsumer creates the observer with the fragment and its exceptionManager, and the constructor keeps those two parameters. The comment about lastIndexOf goes, because it would describe a search that no longer happens, and the remark about the inclusive flags moves to the helper, where the flag now lives. The store update after the instrument check keeps its place and its arguments, and I do not touch it.

A test should pin down the displayed text and the spans rather than the structure. For a dual-side isolated reply, it should check the text, the two ranges and their colours, once with different values and once with equal ones. It should also check that exactly one ForegroundColorSpan covers each part, which would catch a later switch to appending with spans. For dual-side with another margin mode it should expect only the long leverage followed by X, and for a single-side reply the plain leverage followed by X, both without colour. A reply for another instrument should leave the views alone.

@@ -29,21 +29,21 @@
         // update.
         rsp?.let { dto ->
             if (dto.instrumentName == frg.selectedInstrument?.instrumentKey) {
+                val binding = frg.mBinding as FragmentDemoTradingBinding
                 // The row is shown only once, and later replies find it already visible.
-                if ((frg.mBinding as FragmentDemoTradingBinding).marginLeverageLayout.visibility != View.VISIBLE) {
-                    (frg.mBinding as FragmentDemoTradingBinding).marginLeverageLayout.visibility =
-                        View.VISIBLE
+                if (binding.marginLeverageLayout.visibility != View.VISIBLE) {
+                    binding.marginLeverageLayout.visibility = View.VISIBLE
                 }
                 // Set Margin Mode
                 frg.marginMode = MarginModeType.fromString(dto.marginType);
-                (frg.mBinding as FragmentDemoTradingBinding).tab4TextView.text =
+                binding.tab4TextView.text =
                     frg.stringsManager.localizeTransactionType(
                         frg.requireContext(),
                         dto.marginType
                     )
 
                 // set Lev
-                if (dto.dualSidePosition == true) {
+                binding.changeTextView.text = if (dto.dualSidePosition == true) {
                     // In dual-side mode, isolated margin shows long and short leverage side by
                     // side, while any other mode shows only the long value.
                     if (MarginModeType.Isolated == frg.marginMode) {
@@ -53,35 +53,25 @@
                         // between the two values.
                         val fullText = "$longLeverage   $shortLeverage"
                         val spannableString = SpannableStringBuilder(fullText)
-                        val longStart = fullText.indexOf(longLeverage)
-                        val longEnd = longStart + longLeverage.length
-                        // lastIndexOf still finds the short part when both values are equal. For
-                        // "5X   5X", indexOf would return 0 again, while lastIndexOf returns 5.
-                        val shortStart = fullText.lastIndexOf(shortLeverage)
-                        val shortEnd = shortStart + shortLeverage.length
-                        // Each part gets the color manager's long or short color. The inclusive
-                        // flags extend each color to text inserted at either edge of its span.
-                        spannableString.setSpan(
-                            ForegroundColorSpan(frg.colorManager.getColorLong()),
-                            longStart,
-                            longEnd,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                        // Each part gets the color manager's long or short color. fullText starts
+                        // with the long part and ends with the short part, so the lengths alone
+                        // give both ranges, even when the two values are equal.
+                        spannableString.colorRange(
+                            frg.colorManager.getColorLong(),
+                            0,
+                            longLeverage.length
                         )
-                        spannableString.setSpan(
-                            ForegroundColorSpan(frg.colorManager.getColorShort()),
-                            shortStart,
-                            shortEnd,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                        spannableString.colorRange(
+                            frg.colorManager.getColorShort(),
+                            fullText.length - shortLeverage.length,
+                            fullText.length
                         )
-                        (frg.mBinding as FragmentDemoTradingBinding).changeTextView.text =
-                            spannableString
+                        spannableString
                     } else {
-                        (frg.mBinding as FragmentDemoTradingBinding).changeTextView.text =
-                            "${dto.longLeverage}X"
+                        "${dto.longLeverage}X"
                     }
                 } else {
-                    (frg.mBinding as FragmentDemoTradingBinding).changeTextView.text =
-                        "${dto.leverage}X"
+                    "${dto.leverage}X"
                 }
             }
             // The store update sits outside the instrument check, so configs for other instruments
@@ -94,4 +84,15 @@
                 )
         }
     }
+
+    // The inclusive flags extend the color to text inserted at either edge of the range, so the
+    // whole text has to be in place before any part of it is colored.
+    private fun SpannableStringBuilder.colorRange(color: Int, start: Int, end: Int) {
+        setSpan(
+            ForegroundColorSpan(color),
+            start,
+            end,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+    }
 }
